The placeholder item on the partner screen is harder to read than its small job warrants. The focus handling for its button is split across the item. A callback at the top records the last focused key, the registration under that key sits at the bottom, and a comment warns that the two must match. The column also spells out layout values that are already the defaults. Please simplify the item so that the button's focus behaviour can be read in one place and its key cannot drift. Layout, focus key and recorded focus must stay exactly as they are.

The item lambda `placeholderItem` does two jobs at once. It lays out a carousel header placeholder above a button, and it also wires that button to the `FocusMapController`. The second job is the one that obscures the first, because its pieces sit at opposite ends of the lambda. The local `placeholderItemFocus` and the callback `onItemFocusChanged` come before the `Column`, while the modifier that uses both of them is in the `ButtonLabel` call at the bottom.

The callback is also wrapped one time more than it needs to be. `onItemFocusChanged` is a typed local function value, and the modifier then passes `onFocusChanged` a new lambda whose only action is to call it with the same `focusState`. A reader follows the parameter through two lambdas before finding that the whole behaviour is a single `if`. This indirection is also the only reason that the `FocusState` type has to be named.

The KDoc on the item says that the key given to `registerFocusable` and the key given to `updateLastFocusedKey` must stay identical. Today they do, because both calls read the same local. The rule still rests on a comment, however, and whoever edits the button has to remember a callback declared well above it. I prefer a shape in which the two calls take their key from one parameter, a few lines apart.

So I move the button and its focus wiring into a private composable, `FocusTrackingPlaceholderButton`, which takes `focusKey` and `focusMapController`. Inside it, one modifier chain registers the key and then listens for focus, and both steps use `focusKey`. The item passes the literal `"holderButton1"` once, so its body reads as plain layout: a header placeholder followed by a button.

One alternative is a `Modifier` extension that combines registration and recording. I decide against it because `registerFocusable` is called from a composable body today, and it may itself need a composable context. A plain extension could then fail to compile, and a composable modifier factory is a pattern that Compose advises against. A small composable around `ButtonLabel` keeps the call in the kind of context it already has. Another alternative is merely to inline the callback, but that leaves the wiring in the middle of the layout code.

The `Column` carries some noise of the same kind. `Alignment.Start` is already the default horizontal alignment of a `Column`, and `0.dp` is already the default for `vertical` in the horizontal and vertical overload of `padding`. Dropping both arguments leaves the one inset that matters, `FtvTheme.spacings.aroundSectionXs`. If that spacing were 48 dp, for example, the present code gives 48 dp at the start and end and 0 dp at the top and bottom, and the shorter call gives exactly the same.

Two focus events show that recording is unchanged. When the button gains focus, `hasFocus` is true. At present the outer lambda calls `onItemFocusChanged`, which calls `updateLastFocusedKey("holderButton1")`. Afterwards the listener makes that same call directly, with `focusKey` equal to `"holderButton1"`. When the button loses focus, `hasFocus` is false, and neither form calls the controller, so the last stored key stays in place. That second case is deliberate, so I carry the remark about it over into the new KDoc.

The order of the modifier chain needs care. The button registers with the controller first and attaches the focus listener second, and focus modifiers in Compose can depend on their position. I keep `registerFocusable` ahead of `onFocusChanged` and keep a short comment that says so. I also keep `hasFocus` as the condition and do not switch to `isFocused`, because `hasFocus` is also true when a descendant of the button holds focus, and `ButtonLabel` may well place its focus target deeper inside.

The new composable emits no layout node of its own around `ButtonLabel`, so the button remains a direct child of the `Column`, and `Arrangement.spacedBy` still sees the same two children with the same gap. The empty label and `ButtonState.Placeholder` pass through as before. The type and name of `placeholderItem` do not change either, so code that uses it as a list item slot is unaffected. The helper is private, so nothing new is offered outside the object.

A few things have to follow. The imports of `Alignment`, `FocusState` and `dp` serve only the parts that go away, so they go too. The KDoc on the item describes a pairing of two calls that no longer happens in the item, so it now says that the list state is ignored and that the controller goes to the button. The comment at the top of the file says that only the item lambda uses its controller, and I extend it to say that the controller is handed on to a private button composable.

A useful test is a Compose UI test that shows `placeholderItem` in a lazy list with a real controller. It should give the button focus and check that the last focused key is `"holderButton1"`, then move focus elsewhere and check that the key is still the same. How the controller exposes that key still has to be checked. A layout assertion that the button's top and start edges are where they are today would cover the two dropped default arguments.

@@ -2,8 +2,9 @@
  * Groups ready-made composable lambdas for the partner screen: a full-size box filled with the
  * theme's neutral background, two header slots that draw LogoHeaderBannerPlaceholder, and a list
  * item holding a carousel header placeholder above a button. Only the item lambda uses its
- * FocusMapController. Its button registers under a fixed key and writes that same key back to the
- * controller as the last focused key whenever it gains focus.
+ * FocusMapController, which it hands to a private button composable. That button registers under
+ * the key it is given and writes the same key back to the controller as the last focused key
+ * whenever it gains focus.
  */
 package fr.telrobex.androidtv.partner.presentation
 
@@ -19,11 +20,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.unit.dp
 import fr.telrobex.androidtv.common.presentation.base.HeaderContent
 import fr.telrobex.yatta.design.tv.helper.FocusMapController
 import fr.telrobex.yatta.design.tv.helper.registerFocusable
@@ -54,38 +52,19 @@
     }
 
     /**
-     * The key string is used for both the registerFocusable call and the updateLastFocusedKey
-     * call. The two must stay identical or the recorded key will point at nothing registered.
+     * The list state is ignored. The controller goes to the button, which does all the focus
+     * handling of this item under one fixed key.
      */
     val placeholderItem: @Composable LazyItemScope.(LazyListState, FocusMapController) -> Unit = { _, focusMapController ->
-        val placeholderItemFocus = "holderButton1"
-        val onItemFocusChanged: (FocusState) -> Unit =
-            { focusState: FocusState ->
-                if (focusState.hasFocus) {
-                    // Runs only when hasFocus is true. Losing focus leaves the last stored key
-                    // unchanged.
-                    focusMapController.updateLastFocusedKey(
-                        placeholderItemFocus
-                    )
-                }
-            }
         Column(
             verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenComp3xl),
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                horizontal = FtvTheme.spacings.aroundSectionXs,
-                vertical = 0.dp
-            ),
+            modifier = Modifier.padding(horizontal = FtvTheme.spacings.aroundSectionXs),
         ) {
 
             CarouselSquareImmersiveHeaderPlaceholder()
-            // Gets an empty label and ButtonState.Placeholder. The modifier registers the button
-            // with the controller first, then attaches the focus listener.
-            ButtonLabel(
-                "",
-                Modifier.registerFocusable(placeholderItemFocus, focusMapController)
-                    .onFocusChanged { focusState: FocusState -> onItemFocusChanged(focusState) },
-                ButtonState.Placeholder
+            FocusTrackingPlaceholderButton(
+                focusKey = "holderButton1",
+                focusMapController = focusMapController
             )
         }
     }
@@ -98,4 +77,27 @@
     val headerContent: @Composable BoxScope.() -> Unit = {
         LogoHeaderBannerPlaceholder()
     }
+
+    /**
+     * Placeholder button with an empty label. It registers under [focusKey] and records that same
+     * key as the last focused one when it gains focus. Losing focus leaves the last stored key
+     * unchanged.
+     */
+    @Composable
+    private fun FocusTrackingPlaceholderButton(
+        focusKey: String,
+        focusMapController: FocusMapController
+    ) {
+        ButtonLabel(
+            "",
+            // Registers the button with the controller first, then attaches the focus listener.
+            Modifier.registerFocusable(focusKey, focusMapController)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        focusMapController.updateLastFocusedKey(focusKey)
+                    }
+                },
+            ButtonState.Placeholder
+        )
+    }
 }
